The confirmation dialog only tells its caller about a cancel when the cancel button is tapped. If the user presses back, or touches outside while the Builder allows that, the dialog simply disappears and the cancel listener never runs. Callers that restore state or report a failure in that listener are left waiting. Closing the dialog through the platform should count as a cancel, reported once with its time just like a tap. The Builder should also let callers stop back and outside touches from closing the dialog, or opt out of the reporting.

Today the only route from this dialog to the caller's cancel handling runs through onClick. A tap on cancel_btn calls cancelListener.onCancel with System.currentTimeMillis(), and a tap on sure_btn calls sureListener.onSure. Everything else that can close the dialog is left to the platform. onCreate calls setCanceledOnTouchOutside(builder.canceledOnTouchOutside), and back presses are honoured by default. Both paths end in Dialog.cancel(), which this class does not touch, so they close the window without saying anything to either listener.

That matters because of how the listeners are used. The detail screen sets cancelListener to lambdas that call onPowerOffFailed or onPowerOnFailed with the reported time. A user who backs out of that dialog instead of tapping the cancel button skips that failure handling completely. For the caller, "the user declined" and "the user made the dialog go away" should be the same outcome.

The cleanest place to catch every platform close is cancel() itself. Dialog routes the back key and the outside touch through it, and a caller that chooses cancel() over dismiss() also lands there. I override cancel() to report to the cancel listener first and then call super.cancel(). I considered setOnCancelListener in onCreate, but that takes the dialog's single OnCancelListener slot. ImmersiveDialog or a caller may well use that slot already, which I would still have to check, and overriding the method avoids the question. Overriding dismiss() would be wrong. The callers dismiss explicitly after a successful confirm, and that must not look like a cancel.

The report goes through one private helper that both onClick and cancel() use. It keeps the existing contract: the listener receives the epoch milliseconds at the moment of the close, not a duration, and nothing happens when no listener is set. The helper also sets a flag, dispatchingCancel, while the listener runs. Without it, a listener that calls cancel() from inside onCancel would be reported again on every nested cancel() it triggered, without end, because each nested cancel() reports before the dialog closes. With the flag, the nested cancel() sees the dispatch in progress, skips reporting, and just closes the dialog. The flag is reset in a finally block, so a listener that throws does not leave later cancels silenced.

cancel() only reports when isShowing() is true. Calling cancel() on a dialog that was never shown, or was already dismissed, changes nothing on screen. Telling the caller the user backed out in that case would be false and could run failure handling twice. The Builder also gets reportSystemCancel, defaulting to true, for a caller that really does want the old silent behaviour.

The second gap is control over whether back and outside touches may close the dialog at all. The Builder has canceledOnTouchOutside but nothing for the back key. Now that a platform cancel reaches the listener, a caller may want to require an explicit button choice. I add a cancelable field, defaulting to true to match Dialog's own default, and apply it with setCancelable in onCreate. There is a platform trap here. setCanceledOnTouchOutside(true) also turns cancelable back on, so applying both fields naively would let an outside touch close a dialog the caller marked not cancelable. onCreate therefore passes builder.cancelable && builder.canceledOnTouchOutside, and a comment records why.

Take a concrete case. A builder has canceledOnTouchOutside = true and a cancelListener that records the time, and the user touches outside at 1700000000000. Today the dialog closes and the listener is never called. With the new code, cancel() runs with isShowing() true and reportSystemCancel true, the listener receives 1700000000000, and then super.cancel() closes the window. A cancel button tap behaves as before: the listener receives the tap time and the dialog stays open until the listener dismisses it.

A second case is a dialog with cancelable = false and canceledOnTouchOutside = true. onCreate calls setCancelable(false) and then setCanceledOnTouchOutside(false). Back and outside touches do nothing, and only the buttons can act. Under the current code that combination cannot be expressed at all.

Callers will notice one difference: a cancel listener now also runs on back, on outside touch, and on an explicit cancel() while the dialog is showing. That is the point of the task. Callers that dismiss() keep exactly what they get now. Nothing in onClick's confirm branch changes, and both constructors and the public fields keep their names and types. The uses in the program only assign listeners, call dismiss(), and construct the dialog, so on those paths they compile and behave as they did before. Creating the dialog with the default constructor would already have needed a Builder before this change, so it is unaffected. onCreate now calls setCancelable(true) by default, which matches a plain Dialog. If ImmersiveDialog probably set something else, that would still have to be checked.

Some comments need updating. The file header described only outside-touch behaviour and tap routing, so it now also says that platform cancels reach the cancel listener unless the Builder turns that off. The comment in onClick about epoch milliseconds moves to the shared helper, where it now covers both taps and platform cancels.

A test should pin down several things. Calling cancel() on a shown dialog invokes the cancel listener exactly once, with a time no earlier than the time before the call. With reportSystemCancel false, cancel() closes the dialog without invoking the listener. A listener that calls cancel() from inside onCancel after a button click is invoked only once. cancel() on a dialog that is not showing invokes nothing. With cancelable false, back and outside touches leave the dialog open even when canceledOnTouchOutside is true. And dismiss() never reaches the cancel listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored confirmation dialog. Its layout, tip text and outside-touch behaviour
+ * Shows a bottom-anchored confirmation dialog. Its layout, tip text and close behaviour
  * come from a Builder that is filled in before construction. onCreate wires the cancel and confirm
  * buttons to onClick, which passes each tap to the matching listener if one is set. No tap closes
- * the dialog here, so the caller's listeners decide whether to dismiss it.
+ * the dialog here, so the caller's listeners decide whether to dismiss it. When the platform
+ * cancels the dialog (back key, touch outside, or a call to cancel() while it is showing), the
+ * cancel listener is told as well, unless the Builder turns that off.
  */
 package power.dialog;
 
@@ -25,6 +27,12 @@
     public final Builder builder;
     public SureListener sureListener;
     public CancelListener cancelListener;
+
+    /**
+     * True while the cancel listener runs, so a listener that calls cancel() itself is not
+     * reported a second time.
+     */
+    private boolean dispatchingCancel;
 
     /**
      * The static Builder.getContext lets the constructor read the context inside the super(...)
@@ -59,7 +67,10 @@
         final Window win = getWindow();
         win.setGravity(Gravity.BOTTOM);
 
-        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so outside
+        // touches are only enabled when the Builder allows cancelling at all.
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.sure_btn).setOnClickListener(this);
 
@@ -67,6 +78,19 @@
         tipsTV.setText(builder.tips);
     }
     
+    /**
+     * Called by the platform for the back key and for touches outside, and by callers that
+     * cancel instead of dismiss. Reports the close to the cancel listener before closing, so a
+     * dialog that goes away without a button tap still reaches the caller's cancel handling.
+     */
+    @Override
+    public void cancel() {
+        if (builder.reportSystemCancel && isShowing()) {
+            dispatchCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -76,10 +100,23 @@
     public void onClick(View v) {
         // Taps on any view other than the two buttons fall through both branches and are ignored.
         if (v.getId() == R.id.cancel_btn) {
-            // The cancel callback gets the tap time in epoch milliseconds, not a duration.
-            if (cancelListener != null) cancelListener.onCancel(System.currentTimeMillis());
+            dispatchCancel();
         } else if (v.getId() == R.id.sure_btn) {
             if (sureListener != null) sureListener.onSure();
+        }
+    }
+
+    /**
+     * Passes a cancel to the listener, if one is set, with the current time in epoch
+     * milliseconds, not a duration. Cancel taps and platform cancels share this path.
+     */
+    private void dispatchCancel() {
+        if (cancelListener == null || dispatchingCancel) return;
+        dispatchingCancel = true;
+        try {
+            cancelListener.onCancel(System.currentTimeMillis());
+        } finally {
+            dispatchingCancel = false;
         }
     }
     
@@ -88,6 +125,12 @@
         public final Context context;
         
         public boolean canceledOnTouchOutside;
+
+        /** Whether the back key (and, with canceledOnTouchOutside, a touch outside) may close the dialog. */
+        public boolean cancelable = true;
+
+        /** Whether a platform cancel is reported to the cancel listener like a cancel tap. */
+        public boolean reportSystemCancel = true;
 
 
         @SuppressWarnings("FieldCanBeLocal") public int theme = -1;
